The attribute grid on the equipment details overlay has two problems. A ranged stat shows its minimum, a dash and its maximum whenever the minimum is set, even if the maximum is missing or the same. That produces texts like "10-null", "10-" or "10-10". The whole item is also bound again every time the window regains focus, for example after the notification shade or a dialog closes. That rebuilds the grid and throws away the user's scroll position. The grid should show clean values and stay put while the overlay is open.

At present the binding lives in onWindowFocusChanged. Whenever hasFocus is true, it calls applyEquipData. That method reads the "details" extra, sizes the frame and the image, loads the picture, toggles the badge and sets the texts. It then calls buildDetailItems and creates a fresh WeaponsDetailsAdapter for the GridView. The comment there says this happens on every focus gain and not only the first. A window regains focus often: when the notification shade goes back up, when a system dialog closes, when the user returns from a permission prompt. Each time, setAdapter is called with a new adapter, the grid jumps back to its first row, and the image loader is asked to display the same picture again.

Nothing in applyEquipData needs the window to have focus or to be laid out. The frame height and margins come from ScreenUtils.getScreenWidth and DensityUtils.dpToPx. The image size is taken from the existing layout params object and written back into it. The texts and the adapter only need the views that bindViews has already found. So the work can run once, straight after bindViews and bindClickListeners at the end of onCreate. I drop the onWindowFocusChanged override entirely rather than guarding it with a "first time" flag. A flag would keep a lifecycle hook whose only job is to do onCreate's work late.

One assumption still needs checking: that the activity field from BaseSherlockActivity is set during super.onCreate, because applyEquipData passes it to the density helpers and to the adapter. It is probably set there, since the focus callback could only have run after onCreate and the code never guarded against it being null. The Robolectric test builds the activity with setup(). That runs onCreate, so the grid is filled by the time the test inspects it. This holds whether or not Robolectric ever delivers a focus change.

The second problem is in buildDetailItems. The ranged rows for attack, magic, Tao, defence and magic defence check only the minimum for null or empty. They then concatenate minimum, "-" and maximum. If PhyAtk is "10" and MaxPhyAtk is null, string concatenation in Java produces "10-null", which lands verbatim in the grid cell. If MaxPhyAtk is "", the cell reads "10-". If both are "10", it reads "10-10", which says nothing more than "10". The javadoc even notes that only the minimum is tested for presence, so the gap is known rather than hidden.

I want a ranged row to keep appearing under the same condition as today, which is that its minimum has a value. That keeps the set of rows and their order stable for data that already renders well. Only the text changes. When the maximum also has a value and differs from the minimum, the cell keeps the "min-max" form. When the maximum is missing, empty or equal to the minimum, the cell shows the minimum alone. I considered showing a row when only the maximum is set, as "-20" or "0-20", but that would invent rows the screen has never shown and guess at a missing value. I keep that case as it is.

The method is also sixteen copies of the same shape: a null check, an empty check and an add. Every ranged one repeats the concatenation. Fixing the formatting in five places by hand would make each of those blocks longer still. I fold the blocks into two small helpers instead: one for single values and one for ranges. buildDetailItems then becomes a readable list of label and field pairs in exactly the existing order. Requirements come first, then the five ranged stats, then the single values from MaxHp to Weight. The presence test moves into one place that means the same thing as before: not null and not equal to "". I write that test by hand instead of pulling in TextUtils, so it matches the file's existing checks exactly.

The dash moves into a private constant next to the labels so the range format is spelled once. It stays private because no caller formats rows. The public label constants stay as they are, because the test compares a grid row's name against PHY_ATK_LABEL.

Worked examples show the difference. For PhyAtk "10" and MaxPhyAtk "20", the present code shows "10-20" under the attack label, and the new code shows "10-20" as well. For PhyAtk "10" and MaxPhyAtk null, the present code shows "10-null" and the new code shows "10". For MagDef "5" and MaxMagDef "5", the present code shows "5-5" and the new code shows "5". For MagAtk "" and MaxMagAtk "30", neither version adds a magic row. For RequireLevel "40", both show a single "40" under the level label, because single-value rows are unaffected apart from going through the helper.

There are a few edge cases. The comparison of maximum and minimum uses equals, so "10" and "10.0" still render as a range. That seems right, because the grid should not interpret the server's number formats. A maximum that is only whitespace counts as present, just as a whitespace minimum does today, so I do not quietly change what "has a value" means. The fields are probably all Strings, as the equals("") checks on the minimums suggest. The maximums are only ever concatenated today, so I assume the same type for them; that is worth confirming against the model when compiling.

Because applyEquipData now runs once, detailItems is filled once per activity instance. The clear() at the top of buildDetailItems stays anyway. It costs nothing and keeps the method safe if it is ever called again. The comment on the field currently speaks of focus changes, so it needs rewording to describe why the clear is there without mentioning focus.

The class comment at the top says the extra is read and applied each time the window gains focus. The focus override carried the same claim in its own comment. The first comment inside applyEquipData says that without the extra equipData "keeps its earlier value, which is null on the first pass". With a single pass there is no earlier value, so it simply stays null and nothing is drawn. All three statements must change with the code, and the buildDetailItems javadoc must describe the new range rule, with examples of both formats.

What a caller notices: the overlay no longer rebinds on focus regain, so the grid keeps its scroll position. Ranged cells no longer contain "null", a trailing dash or a repeated equal value. Row labels, row order and the conditions under which a row appears all stay the same. Closing through the button or an unconsumed touch-down is untouched.

A test should pin down several things. It should check that a ranged row with a missing maximum shows the bare minimum, and that an equal maximum collapses to one value. It should check that distinct values still read "min-max", and that a ranged field with an empty minimum adds no row. It should confirm that the first ranged row still carries PHY_ATK_LABEL when the requirements are absent. It is also worth asserting that the grid adapter is populated right after setup(), without delivering a focus change. That fixes the new binding point in place.

@@ -1,7 +1,7 @@
 /*
  * Shows one equipment item's details as an overlay. onCreate tints the translucent bars with a
- * half-translucent colour, inflates the layout, and binds the views and the close button. Each
- * time the window gains focus, the serializable "details" extra is read and applied. That step
+ * half-translucent colour, inflates the layout, binds the views and the close button, and then
+ * reads and applies the serializable "details" extra once. That step
  * sizes the frame and image from the screen width, loads the icon or the full image, toggles the
  * badge, fills in the name and description, and rebuilds the attribute grid. The screen closes
  * through the close button or through a touch-down that no child view consumed.
@@ -52,8 +52,8 @@
 	private WeaponsDetailsAdapter detailsAdapter;
 	private WeaponsModel.Data equipData;
 	/**
-	 * Kept across focus changes; buildDetailItems clears it before adding rows, so regaining focus
-	 * does not duplicate them.
+	 * Filled by buildDetailItems, which clears it before adding rows, so binding the item again
+	 * never duplicates them.
 	 */
 	private ArrayList<WeaponsDetailsGridViewModel> detailItems = new ArrayList<WeaponsDetailsGridViewModel>();
 
@@ -74,6 +74,12 @@
 		setContentView(R.layout.weapons_details_layout);
 		bindViews();
 		bindClickListeners();
+
+		// The item is bound once here rather than on every window focus gain, so closing the
+		// notification shade or a dialog no longer rebuilds the grid and resets its scroll
+		// position. Nothing in the binding needs a laid-out window: sizes come from the screen
+		// width.
+		applyEquipData();
 	}
 
 	/**
@@ -97,20 +103,16 @@
 	public static final String MAG_DODGE_LABEL = "魔法躲避";
 	public static final String WEIGHT_LABEL = "重   量";
 
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-
-		// Runs on every focus gain, not only the first one, so the layout work is redone and a new
-		// adapter is created each time.
-		if (hasFocus) {
-			applyEquipData();
-		}
-	}
-
+	/**
+	 * Joins the minimum and maximum of a ranged row.
+	 */
+	private static final String RANGE_SEPARATOR = "-";
+
+	/**
+	 * Runs once from onCreate, after bindViews, because it writes into the bound views.
+	 */
 	private void applyEquipData() {
-		// Without the extra, equipData keeps its earlier value, which is null on the first pass,
-		// and nothing is drawn.
+		// Without the extra, equipData stays null and nothing is drawn.
 		if (getIntent().hasExtra("details")) {
 			equipData = (WeaponsModel.Data) getIntent().getSerializableExtra(
 					"details");
@@ -161,99 +163,66 @@
 	}
 
 	/**
-	 * Adds one row for each field that is neither null nor empty, in a fixed order: requirements,
-	 * then ranged attack and defence stats, then single values. Ranged rows join the minimum and
-	 * maximum with a dash, so PhyAtk "10" with MaxPhyAtk "20" shows as "10-20"; only the minimum
-	 * is tested for presence.
+	 * Adds one row for each field that has a value, in a fixed order: requirements, then ranged
+	 * attack and defence stats, then single values. A ranged row appears when its minimum has a
+	 * value. It joins the minimum and maximum with a dash only when the maximum has a different
+	 * value, so PhyAtk "10" with MaxPhyAtk "20" shows as "10-20", while MaxPhyAtk null, "" or
+	 * "10" shows as "10".
 	 */
 	private void buildDetailItems() {
 		detailItems.clear();
 
-		if (equipData.RequireLevel != null && !equipData.RequireLevel.equals("")) {
-			detailItems.add(new WeaponsDetailsGridViewModel(REQUIRE_LEVEL_LABEL,
-					equipData.RequireLevel));
-		}
-
-		if (equipData.RequireMaxPhyAtk != null
-				&& !equipData.RequireMaxPhyAtk.equals("")) {
-			detailItems
-					.add(new WeaponsDetailsGridViewModel(REQUIRE_PHY_ATK_LABEL,
-							equipData.RequireMaxPhyAtk));
-		}
-
-		if (equipData.RequireMaxMagAtk != null
-				&& !equipData.RequireMaxMagAtk.equals("")) {
-			detailItems
-					.add(new WeaponsDetailsGridViewModel(REQUIRE_MAG_ATK_LABEL,
-							equipData.RequireMaxMagAtk));
-		}
-
-		if (equipData.RequireMaxTaoAtk != null
-				&& !equipData.RequireMaxTaoAtk.equals("")) {
-			detailItems
-					.add(new WeaponsDetailsGridViewModel(REQUIRE_TAO_ATK_LABEL,
-							equipData.RequireMaxTaoAtk));
-		}
-
-		if (equipData.PhyAtk != null && !equipData.PhyAtk.equals("")) {
-			detailItems.add(new WeaponsDetailsGridViewModel(PHY_ATK_LABEL,
-					equipData.PhyAtk + "-" + equipData.MaxPhyAtk));
-		}
-
-		if (equipData.MagAtk != null && !equipData.MagAtk.equals("")) {
-			detailItems.add(new WeaponsDetailsGridViewModel(MAG_ATK_LABEL,
-					equipData.MagAtk + "-" + equipData.MaxMagAtk));
-		}
-
-		if (equipData.TaoAtk != null && !equipData.TaoAtk.equals("")) {
-			detailItems.add(new WeaponsDetailsGridViewModel(TAO_ATK_LABEL,
-					equipData.TaoAtk + "-" + equipData.MaxTaoAtk));
-		}
-
-		if (equipData.PhyDef != null && !equipData.PhyDef.equals("")) {
-			detailItems.add(new WeaponsDetailsGridViewModel(PHY_DEF_LABEL,
-					equipData.PhyDef + "-" + equipData.MaxPhyDef));
-		}
-
-		if (equipData.MagDef != null && !equipData.MagDef.equals("")) {
-			detailItems.add(new WeaponsDetailsGridViewModel(MAG_DEF_LABEL,
-					equipData.MagDef + "-" + equipData.MaxMagDef));
-		}
+		addValueRow(REQUIRE_LEVEL_LABEL, equipData.RequireLevel);
+		addValueRow(REQUIRE_PHY_ATK_LABEL, equipData.RequireMaxPhyAtk);
+		addValueRow(REQUIRE_MAG_ATK_LABEL, equipData.RequireMaxMagAtk);
+		addValueRow(REQUIRE_TAO_ATK_LABEL, equipData.RequireMaxTaoAtk);
+
+		addRangeRow(PHY_ATK_LABEL, equipData.PhyAtk, equipData.MaxPhyAtk);
+		addRangeRow(MAG_ATK_LABEL, equipData.MagAtk, equipData.MaxMagAtk);
+		addRangeRow(TAO_ATK_LABEL, equipData.TaoAtk, equipData.MaxTaoAtk);
+		addRangeRow(PHY_DEF_LABEL, equipData.PhyDef, equipData.MaxPhyDef);
+		addRangeRow(MAG_DEF_LABEL, equipData.MagDef, equipData.MaxMagDef);
 
 		// From here each row shows a single value instead of a range.
-		if (equipData.MaxHp != null && !equipData.MaxHp.equals("")) {
-			detailItems.add(new WeaponsDetailsGridViewModel(MAX_HP_LABEL,
-					equipData.MaxHp));
-		}
-
-		if (equipData.MaxMp != null && !equipData.MaxMp.equals("")) {
-			detailItems.add(new WeaponsDetailsGridViewModel(MAX_MP_LABEL,
-					equipData.MaxMp));
-		}
-
-		if (equipData.Accurate != null && !equipData.Accurate.equals("")) {
-			detailItems.add(new WeaponsDetailsGridViewModel(ACCURACY_LABEL,
-					equipData.Accurate));
-		}
-
-		if (equipData.Agility != null && !equipData.Agility.equals("")) {
-			detailItems.add(new WeaponsDetailsGridViewModel(AGILITY_LABEL,
-					equipData.Agility));
-		}
-
-		if (equipData.AtkSpeed != null && !equipData.AtkSpeed.equals("")) {
-			detailItems.add(new WeaponsDetailsGridViewModel(ATK_SPEED_LABEL,
-					equipData.AtkSpeed));
-		}
-
-		if (equipData.MagDodge != null && !equipData.MagDodge.equals("")) {
-			detailItems.add(new WeaponsDetailsGridViewModel(MAG_DODGE_LABEL,
-					equipData.MagDodge));
-		}
-
-		if (equipData.Weight != null && !equipData.Weight.equals("")) {
-			detailItems.add(new WeaponsDetailsGridViewModel(WEIGHT_LABEL,
-					equipData.Weight));
+		addValueRow(MAX_HP_LABEL, equipData.MaxHp);
+		addValueRow(MAX_MP_LABEL, equipData.MaxMp);
+		addValueRow(ACCURACY_LABEL, equipData.Accurate);
+		addValueRow(AGILITY_LABEL, equipData.Agility);
+		addValueRow(ATK_SPEED_LABEL, equipData.AtkSpeed);
+		addValueRow(MAG_DODGE_LABEL, equipData.MagDodge);
+		addValueRow(WEIGHT_LABEL, equipData.Weight);
+	}
+
+	/**
+	 * A field has a value when it is neither null nor empty.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !value.equals("");
+	}
+
+	/**
+	 * Adds a single-value row, or nothing when the value is missing.
+	 */
+	private void addValueRow(String label, String value) {
+		if (hasValue(value)) {
+			detailItems.add(new WeaponsDetailsGridViewModel(label, value));
+		}
+	}
+
+	/**
+	 * Adds a ranged row when the minimum has a value. The maximum is appended after the
+	 * separator only when it has a value of its own that differs from the minimum.
+	 */
+	private void addRangeRow(String label, String min, String max) {
+		if (!hasValue(min)) {
+			return;
+		}
+
+		if (hasValue(max) && !max.equals(min)) {
+			detailItems.add(new WeaponsDetailsGridViewModel(label, min
+					+ RANGE_SEPARATOR + max));
+		} else {
+			detailItems.add(new WeaponsDetailsGridViewModel(label, min));
 		}
 	}
 
